The exam result model carries three separate arrays: attendance per term, co-scholastic subject rows and mark rows. The attendance rows and the mark rows both carry a term name, but the model offers no way to relate them. Every screen that wants "the attendance for this term" or "the marks for this term" has to write its own loop over the arrays, handle a missing array and handle empty rows itself. The model should be able to answer both questions by term name directly. A missing array or an unknown term should give a quiet empty answer instead of a crash.

Today the outer class is only a holder. `setTable2` and `setTable` store the caller's array references, and the getters hand those same references back. The header comment says plainly that the three arrays are independent. It also says that matching rows across them, for example by `termName`, is left to the caller. Only `Table2` and `Table` have a `termName` field, and both are what a result screen groups by. The attendance figures for a term sit in `Table2`, and the subject marks for that term sit in `Table`. Relating the two is exactly what a term-wise report card needs.

That work belongs on the model, because only the model knows that these two arrays share a term key. The adapters probably receive whole arrays and index them by position. Any term grouping would otherwise be repeated wherever it is needed, each copy with its own idea of how to treat a null array or a null row.

I want two lookups, because the two arrays differ in shape. Attendance holds one row per term: present days, working days and a percentage. So the attendance lookup returns a single `Table2`: the first row whose `termName` equals the argument, or null when there is none. Mark rows are many per term, one per subject at various levels. So the mark lookup returns a `Table[]` holding every matching row in its original array order. The existing getters already deal in arrays, so an array fits better than exposing a `List`.

For the mark lookup I collect matches into an `ArrayList` and convert with `toArray(new Table[matches.size()])`. That requires importing `java.util.ArrayList` and `java.util.List`, since the file has no imports yet. The result is always a fresh array, never null, and never the stored `table` reference. That means writing into it cannot disturb the model. The rows inside it are shared, just as the getters already share them, and I will say so in the doc comment.

I considered letting the lookups trim or ignore case. I am choosing not to. The model elsewhere stores every string exactly as given and performs no normalisation. Making the term match fuzzy would be the one place that silently did. Matching uses `termName.equals(row.getTermName())` with the argument on the left, so rows whose `termName` was never set, and is still null, never match and never throw.

Edge cases follow from that. A null `table2` or a null argument makes the attendance lookup return null. A null `table` or a null argument makes the mark lookup return an empty array. Null elements inside either array are skipped instead of dereferenced. The plain setters and getters behave exactly as before. `toString` and the inner row classes stay as they are, and the JSON mapping keeps working because no field or accessor changes. The header comment's sentence about matching being left to the caller becomes false, so I rewrite it. The new wording says the arrays are still stored independently, but the model can now pick out `table2` and `table` rows by exact term name.

For a concrete case, take `table2` with two rows whose `termName` is "T1" and "T2". Today a caller wanting term "T2" has no model method and must loop over the array themselves. With the change, asking for "T2" returns that second row. Asking for "t2" returns null, because the match is exact. Now take `table` with three rows whose terms are "T1", "T1" and "T2". Asking for "T1" gives a two-element array with those rows in their original order. Asking for "T3" gives a zero-length array. If `setTable` was never called, `table` is still null, and asking for any term again gives a zero-length array rather than a `NullPointerException`.

A test should pin down these points. First, the attendance lookup returns the first of two rows sharing a term. Second, case differences do not match. Third, null arrays, null arguments and null rows are all tolerated. Fourth, the mark lookup preserves order and returns a new array: modifying the result must leave `getTable()` unchanged, while the row objects inside must be the same instances.

@@ -2,11 +2,15 @@
  * Holds three arrays of row objects, one per nested row type, and returns them unchanged through
  * getters and setters; nothing here computes, validates or parses. Every value inside the rows is
  * a String, so any marks, day counts or percentages must be parsed by the caller before doing
- * arithmetic. The three arrays are independent, and no code links a row in one array to a row in
- * another. Matching rows across arrays, for example by termName, which two of the row types carry,
- * is left to the caller. Every field starts as null until it is set.
+ * arithmetic. The three arrays are stored independently, but rows of table2 and table, the two row
+ * types that carry termName, can be picked out by an exact, case-sensitive term name through the
+ * lookup methods below; table1 has no term and is not matched. Every field starts as null until it
+ * is set.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The outer object is also the enclosing instance the three non-static nested row classes need, so
@@ -55,6 +59,26 @@
 		this.table2 = table2;
 	}
 
+	/**
+	 * Returns the first attendance row whose termName equals the given name exactly, or null when
+	 * table2 is null, the name is null or no row matches. Null rows are skipped.
+	 */
+	public Table2 findTable2ByTermName (String termName)
+	{
+		if (table2 == null || termName == null)
+		{
+			return null;
+		}
+		for (Table2 row : table2)
+		{
+			if (row != null && termName.equals(row.getTermName()))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public Table[] getTable ()
 	{
 		return table;
@@ -63,6 +87,27 @@
 	public void setTable (Table[] table)
 	{
 		this.table = table;
+	}
+
+	/**
+	 * Returns every row of table whose termName equals the given name exactly, in their original
+	 * order. The result is always a new array, empty when table is null, the name is null or no row
+	 * matches; the rows inside it are the stored instances, not copies. Null rows are skipped.
+	 */
+	public Table[] findTableByTermName (String termName)
+	{
+		List<Table> matches = new ArrayList<Table>();
+		if (table != null && termName != null)
+		{
+			for (Table row : table)
+			{
+				if (row != null && termName.equals(row.getTermName()))
+				{
+					matches.add(row);
+				}
+			}
+		}
+		return matches.toArray(new Table[matches.size()]);
 	}
 
 	/**
